The department achievement list pages badly once requests overlap or run out. A list reply is applied against whatever page is current when it arrives. So a pull-up that is still in flight when the user changes the filter or refreshes can wipe the new list and show rows from the old query. Pull-ups also keep asking the server for ever higher pages after the data has run out, and each of those requests returns nothing. Each reply should only affect the query that asked for it, and pulling past the last page should just show the no-more-data footer.

Today every list reply goes through one path. `getHttp` posts a request built from the current `page`, and `onSuccess` stamps the message with what 200 and hands it to the handler. The handler passes the rows to `setList`, which reads the field `page` to decide whether to clear `deptList` or append to it. Nothing ties a reply to the request that produced it. The reply is interpreted against whatever `page`, `dateStr` and `deptStr` hold when it lands.

That causes a real mix-up. Say the user has two pages of department A loaded and pulls up, so `page` becomes 3 and a request for A's page 3 goes out. Before it answers, they pick department B in the filter dialog. The dialog callback sets `page = 1` and calls `getHttp`. A's page-3 reply then arrives. `setList` sees `page == 1`, clears `deptList` and fills it with A's rows, while `tv_screen_time` and the filter say B. If B's reply comes first and A's comes last, the wrong rows stay on screen. The pull-to-refresh path has the same shape, because `onRefresh` also resets `page` to 1 without any way to ignore older replies.

The second weakness is at the end of the data. `onLoadMore` advances `page` and requests every time. When a pull-up comes back empty, `setList` attaches the footer once, but `page` stays advanced. So the next pull asks for page 4, then 5, and so on, each costing a round trip that cannot return rows. There is also no use made of the page size. The request asks for "10" rows, and a reply with fewer than ten already says there is nothing further, yet the code still fires another request.

My approach is a generation counter. I add a `listGeneration` integer that `getHttp` increments whenever it is about to request page 1. Every page-1 request starts a new query, whether it comes from the department reply, a refresh or a filter choice. Putting the increment inside `getHttp` covers all three callers without touching them. `getHttp` captures the generation and the requested page in final locals. The success callback then re-posts through `handler.obtainMessage(200, requestGeneration, requestPage, msg.obj)` instead of reusing the incoming message. That way I don't overwrite `arg1`/`arg2` on a message the base class built. Case 200 drops any reply whose `arg1` differs from `listGeneration`, before it touches `tv_screen_time` or the list.

I considered a plain per-request sequence number, with only the newest reply accepted. It fails for fast successive pull-ups. Page 2 and page 3 requests would both be issued, and accepting only page 3 would skip page 2's rows entirely. A generation that changes only on page-1 requests accepts every pull-up of the current query and rejects everything from a superseded one, and that is the distinction that matters here.

The second part of the fix moves the page number into the reply. `setList` gains a `replyPage` parameter, filled from `arg2`, and uses it in the two places where it consulted `page`: clearing `deptList`, and choosing between the page-1 adapter branch and the pull-up branch. The reply then describes itself, and a late reply cannot be misread just because `page` has moved on. `setList` is private and only called from case 200, so the signature change stays inside the class.

For the end of the data I add `hasMorePages`. `getHttp` sets it to true on every page-1 request, since a new query has unknown length. `setList` sets it to false when a reply holds fewer than `PAGE_SIZE` rows, and a null reply counts as zero rows. `PAGE_SIZE` is a new int constant of 10. The request still sends `String.valueOf(PAGE_SIZE)`, which is the same "10" string the server receives today, so the protocol does not change. When `hasMorePages` is false, `onLoadMore` neither advances `page` nor calls `getHttp`. It attaches the footer and finishes the pull animation as before.

When a pull-up does come back empty, `setList` steps `page` back to `replyPage - 1`. It does this only if `page` still equals `replyPage`, so a concurrent change to `page` is not overwritten. The field then again names the last page actually loaded. The footer attachment that lived inline in the empty pull-up branch moves into a small `showNoMoreFooter` helper. That branch and the refused pull-up in `onLoadMore` share it, and `mFooterViewInfos` still keeps it to a single add. The helper also skips the add while `adapter` is null. That only happens before any rows have been shown, when the pull layout is hidden anyway.

Two worked examples. Suppose the server holds 13 rows for the current filter. Today the first pull-up requests page 2 and appends 3 rows. The next pull-up requests page 3, gets an empty list, attaches the footer, and leaves `page` at 3. A third pull requests page 4. With the change, the 3-row reply for page 2 is shorter than 10, so `hasMorePages` turns false. The next pull-up sends nothing and attaches the footer, and `page` stays at 2. Now suppose exactly 20 rows. Page 2 is full, so `hasMorePages` stays true. The pull for page 3 returns empty, `page` returns to 2 and `hasMorePages` is false. Every later pull is answered locally.

The filter race example runs like this. Generation 1 is department A, and a page-3 request is tagged (1, 3). Choosing B issues a page-1 request, and `listGeneration` becomes 2. That request is tagged (2, 1). When A's (1, 3) reply arrives, in either order, case 200 compares 1 with 2 and ignores it. The list and the displayed month reflect only B's reply.

Some edge cases remain. If a request fails, no message arrives. Nothing here waits on a reply, so nothing gets stuck. The pull animations still finish right after queueing, as the local handlers in `MyListener` do today. I deliberately do not add an in-flight lock for pull-ups, because a failed request would leave such a lock set forever with the callbacks this file uses. The cost is that two rapid pull-ups in one generation can still append out of order if the server answers them out of order. That behaviour is unchanged from today. A page-1 reply that is empty still shows `ll_no_data` and hides the list, exactly as before.

The startup chain is unaffected. Case 1 still sets `page = 1` and calls `getHttp`, which now also opens generation 1. The item click still indexes `deptList` and sends `dateStr`, and because stale replies no longer land, the rows it indexes match the filter it reports. Four comments need updating to stay true. The footer's field comment now covers refused pull-ups. The page-1 reset comments in `onMap` and `onRefresh` should say that the reset also supersedes outstanding replies. The `getHttp` doc should describe the tagging.

A test should drive the activity the way the existing test does with `host.runUntil`. It should then feed a pull-up reply tagged with an older generation after a filter change and assert that `deptList` holds only the new query's rows. It should also return a short page and assert that a following pull-up issues no request, leaves `page` unchanged and attaches the footer exactly once. And it should return an empty pull-up reply after a full page and check that `page` falls back by one.

@@ -56,7 +56,8 @@
     private TextView tv_screen_time;
 
     /**
-     * Footer shown after a pull-up returns no rows; inflated once in init and reused.
+     * Footer shown after a pull-up returns no rows, or when a pull-up is refused because the last
+     * reply showed no further pages; inflated once in init and reused.
      */
     private View footView;
 
@@ -66,6 +67,20 @@
     private List<Map<String, Object>> deptList = new ArrayList<>();
     private DeptAchievementAdapter adapter = null;
     private int page = 1;
+    /**
+     * Rows asked for per list request; sent as page_size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts page-1 requests. Each list reply carries the value current when it was requested, and
+     * a reply from an earlier value belongs to a superseded refresh or filter and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a reply comes back shorter than PAGE_SIZE; pull-ups then stop asking the server
+     * until the next page-1 request.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -180,11 +195,19 @@
                     }
                     break;
                 case 200:
+                    // arg1 is the generation the reply was requested under. An older one answers
+                    // a query that a refresh or filter change has replaced, so it must not touch
+                    // the list or the shown month.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     // The shown month is refreshed on each list reply, so a filter change displays
                     // its month once data arrives.
                     tv_screen_time.setText(dateStr);
                     List<Map<String, Object>> List = (List<Map<String, Object>>) msg.obj;
-                    setList(List);
+                    // arg2 is the page the reply was requested for, which page may since have
+                    // moved past.
+                    setList(List, msg.arg2);
                     break;
                 case 1://部门
                     Map map = (Map) msg.obj;
@@ -232,14 +255,23 @@
 
     /**
      * Builds the list request from the current selection: page, a page size of "10" as a string,
-     * the search text from info_map, and dateStr as statics_month.
+     * the search text from info_map, and dateStr as statics_month. A page-1 request starts a new
+     * generation, and the reply is tagged with its generation and page.
      */
     private void getHttp() {
+        // Page 1 means a new query: replies still in flight for the old one become stale, and
+        // whether more pages exist is unknown again.
+        if (page == 1) {
+            listGeneration++;
+            hasMorePages = true;
+        }
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
         Map<String, Object> maps = new HashMap<>();
         maps.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetAchDeptSta);
         maps.put("isUserLongTime", "0");
-        maps.put("page", page);
-        maps.put("page_size", "10");
+        maps.put("page", requestPage);
+        maps.put("page_size", String.valueOf(PAGE_SIZE));
         maps.put("searchInfo", CommonUtils.getO(info_map, "info_search"));
         maps.put("statics_month", dateStr);
         // The department name is mapped back to its code. Example: list_team [{value_meaning: A,
@@ -248,19 +280,27 @@
         asyncPostMsg(maps, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
-                msg.what = 200;
-                handler.sendMessage(msg);
+                // The reply is re-posted as a fresh message carrying the generation in arg1 and
+                // the requested page in arg2.
+                handler.sendMessage(handler.obtainMessage(200, requestGeneration, requestPage, msg.obj));
             }
         });
     }
 
     //填充数据
-    private void setList(List<Map<String, Object>> List) {
-        // page alone decides clearing: page 1 empties deptList, so a refresh or filter change
-        // replaces the rows, while later pages append. The footer logic runs only when rows exist,
-        // because the no-data layout covers the empty case first.
-        if (page == 1) deptList.clear();
+    private void setList(List<Map<String, Object>> List, int replyPage) {
+        // replyPage, the page this reply was requested for, decides clearing: page 1 empties
+        // deptList, so a refresh or filter change replaces the rows, while later pages append. The
+        // footer logic runs only when rows exist, because the no-data layout covers the empty case
+        // first.
+        if (replyPage == 1) deptList.clear();
         if (List != null) deptList.addAll(List);
+        int received = List == null ? 0 : List.size();
+        // A reply shorter than a full page means the server has nothing beyond it.
+        if (received < PAGE_SIZE) hasMorePages = false;
+        // A pull-up that returned nothing did not load its page, so page steps back to the last
+        // page that actually holds rows.
+        if (replyPage > 1 && received == 0 && page == replyPage) page = replyPage - 1;
 
         //下部分业绩列表
         if (deptList == null || deptList.size() == 0) {  //没有数据显示暂无数据布局
@@ -270,7 +310,7 @@
             //有数据
             ll_no_data.setVisibility(View.GONE);
             pr_layout.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (replyPage == 1) {
                 if (adapter == null) {  //没有列表
                     adapter = new DeptAchievementAdapter(this, deptList);
                     p_lv.setAdapter(adapter);
@@ -283,20 +323,28 @@
                     adapter.setData(deptList);
                 }
             } else {  //上拉加载页码递增 分为请求数据有和没有俩种
-                if (List != null && List.size() > 0) {
+                if (received > 0) {
                     adapter.setData(deptList);
                 } else {
-                    // A pull-up that adds nothing attaches the footer once; the counter blocks a
-                    // second add on repeated empty pulls.
-                    if (mFooterViewInfos <= 0) {
-                        p_lv.addFooterView(footView);
-                        mFooterViewInfos++;
-                    }
+                    // A pull-up that adds nothing attaches the footer once.
+                    showNoMoreFooter();
                     adapter.setData(deptList);
                 }
             }
         }
 
+    }
+
+    /**
+     * Attaches the no-more-data footer once; the counter blocks a second add on repeated pulls.
+     * It is skipped while no adapter is set, since the list is then hidden behind the no-data
+     * layout anyway.
+     */
+    private void showNoMoreFooter() {
+        if (mFooterViewInfos <= 0 && adapter != null) {
+            p_lv.addFooterView(footView);
+            mFooterViewInfos++;
+        }
     }
 
 
@@ -311,7 +359,8 @@
                 @Override
                 public void onMap(Map<String, Object> map) {
                     // The returned map becomes the new filter state. Resetting page to 1 makes the
-                    // reply replace the list.
+                    // reply replace the list and makes replies still pending for the old filter
+                    // stale.
                     info_map = map;
                     dateStr = CommonUtils.getO(info_map, "start_date"); //时间
                     deptStr = CommonUtils.getO(info_map, "dept");//部门
@@ -367,7 +416,8 @@
                     }
                 }
             };
-            // Going back to page 1 makes setList replace deptList with the reply.
+            // Going back to page 1 makes setList replace deptList with the reply, drops replies
+            // still pending from before, and lets pull-ups fetch again.
             page = 1;
             getHttp();
             handler.sendEmptyMessage(1);
@@ -384,6 +434,13 @@
                     }
                 }
             };
+            if (!hasMorePages) {
+                // The last reply was short or empty, so asking again cannot add rows; page stays
+                // put and only the footer is shown.
+                showNoMoreFooter();
+                handler.sendEmptyMessage(1);
+                return;
+            }
             // page advances before the request, so the reply is appended as the next page.
             page = page + 1;
             getHttp();
